The cache size reported for an animated drawable can be wrong, and sometimes negative. A drawable that has no intrinsic width or height reports -1 for it, and the formula multiplies that straight in. Depending on the dimensions, the result is a small positive number or a negative one. For very large animations the int product also wraps around. A memory cache that adds these sizes up can then lose count of its budget. The reported size should always be positive. It should be 1 when the dimensions are unknown, and it should saturate instead of overflowing. Normal sizes must not change.

For the animated-drawable kind, getSize returns the drawable's intrinsic width times its intrinsic height times the bytes per pixel of ARGB_8888 times 2, all in int arithmetic. The comment above it describes this as two full frames at 4 bytes per pixel. For a 100x50 drawable that is 40,000, which is sensible. The formula assumes both intrinsic dimensions are real pixel counts, and that their product times 8 fits in an int.

Neither assumption holds in general. Drawable's contract says getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size. With one dimension at -1 and the other at 100, the current expression gives -1*100*4*2 = -800. With both at -1 it gives 8, which is positive but meaningless. The other failure is overflow. A 20000x20000 animation gives 400,000,000 pixels, then 1,600,000,000 bytes per frame, which still fits. Doubling that wraps to -1,094,967,296. In both failures a caller that subtracts getSize on eviction and adds it on insertion probably drifts or trips an assertion about positive sizes. That is the point of getSize, as the header comment calls it the size for cache accounting.

My fix is to compute the animated size in a small private static helper that takes the drawable. It reads both dimensions once. If either is zero or negative, it returns 1. Otherwise it multiplies in long, starting from a widened width, so no intermediate step can wrap. If the result exceeds Integer.MAX_VALUE, it is capped there. I choose 1 for unknown dimensions because the file already uses 1 as the nominal cost of a file. 1 is also the smallest positive size, so the cache still counts the entry without inventing a dimension. Capping at Integer.MAX_VALUE keeps the number ordered correctly against everything else: such a drawable is the most expensive thing the cache can hold, which is the truth it should reflect.

I considered falling back to getBounds when the intrinsic size is missing. The bounds of a freshly decoded drawable are probably still empty, though, so that would only move the problem to another zero. I also considered throwing for unknown dimensions. That would turn a bookkeeping quirk into a crash on a resource that displays fine, so I reject it. Clamping the width and height to at least 1 individually is another option, but it keeps the meaningless 8 for the both-unknown case, so the explicit early return is clearer.

The frame multiplier 2 is currently a bare literal in the return expression. Because the helper now carries the arithmetic, I give that multiplier a name as a private static final int next to the fields, with a short doc comment. The helper reads better that way, and the two-frame policy has one home. It is private, so nothing outside the class can depend on it.

getSize's animated branch shrinks to a call to the helper, passing the value cast as before. The existing comment about two ARGB_8888 frames and the 100x50 example stays true. I extend it to say that unknown dimensions count as 1 and oversized products are capped. I also amend the header comment so it states that the size for cache accounting is never negative, since that now holds for every kind. Bitmaps come from BitmapUtils, byte arrays have non-negative length, files are 1, and animations go through the helper. An empty byte array is the one exception, at 0, so I word the header as never negative rather than strictly positive.

The other branches and the other methods stay as they are. The bitmap constructor used by the decoder adapter and the file constructor behave exactly as before. recycle, get and getResourceClass do not touch the size path.

Tests should pin down four cases. A 100x50 drawable still reports 40,000. A drawable reporting -1 for either dimension, or for both, reports 1. A drawable whose dimensions are 0 reports 1. A drawable large enough to overflow, such as 20000x20000, reports Integer.MAX_VALUE instead of a negative number. These cases need a stubbed or mocked AnimatedImageDrawable, since the dimensions come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Holds one loaded value of one of four kinds and answers each Resource query by switching on the
- * type code: the class, the value, the size for cache accounting and the cleanup. Only the
+ * type code: the class, the value, the size for cache accounting (never negative) and the cleanup. Only the
  * animated-drawable kind does any work in recycle.
  */
 package app.glide.resource;
@@ -24,6 +24,10 @@
      * code.
      */
     public final Object value;
+    /**
+     * Number of full ARGB_8888 frames an animated drawable is charged for in getSize.
+     */
+    private static final int ANIMATED_FRAME_COUNT = 2;
     
     public WrappedResource(final byte[] bytes) 
     {
@@ -73,6 +77,25 @@
     private void clearState() {
     }
     
+    /**
+     * Returns the cache cost of an animated drawable as ANIMATED_FRAME_COUNT full ARGB_8888 frames.
+     * A drawable without an intrinsic width or height reports -1 for it, so the cost falls back to
+     * 1, the smallest positive size; a product too large for an int is capped at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int getAnimatedDrawableSize(final AnimatedImageDrawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        final long size = (long)width * height * BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ANIMATED_FRAME_COUNT;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)size;
+    }
+    
     @Override
     public Class getResourceClass() {
         final int type = this.type;
@@ -118,7 +141,8 @@
             return 1;
         }
         // Sized as two full ARGB_8888 frames at 4 bytes per pixel: a 100x50 drawable gives
-        // 100*50*4*2 = 40,000.
-        return ((AnimatedImageDrawable)this.value).getIntrinsicWidth() * ((AnimatedImageDrawable)this.value).getIntrinsicHeight() * BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+        // 100*50*4*2 = 40,000. Unknown dimensions count as 1 and oversized products are capped
+        // at Integer.MAX_VALUE.
+        return getAnimatedDrawableSize((AnimatedImageDrawable)this.value);
     }
 }
